The grid adapter test stops at the moment a reload empties the adapter. It never checks that the two items return, so an adapter that clears itself and stays empty would pass. It also counts the children of the block without checking that each item was bound. If the first load never arrives, the test dies on a null cast instead of saying what went wrong.

Please cover the whole reload of a displayed list through to the items being laid out and bound again, and make a load that never arrives fail with a clear message. Keep every existing check.

The present test does two things in one body. It waits for a first load and asserts that the first child is a `GridLayout` with two children. Then it registers an observer, calls `adapter.reloadData()` and asserts `listOf(0, 1)` for `itemCount` and `told`. That last assertion describes the instant after the call, when the adapter is empty, and nothing follows it. The half of a reload that a user cares about, the items coming back, has no check at all.

A second gap is in the stub adapter. `onBindItemViewHolder` has an empty body, so the test cannot tell which items the grid asked to bind. A block that bound position 0 twice and never bound position 1 would still have two children and would pass. Recording the positions closes this gap cheaply. I compare them as a set, because the order of binding and a repeated bind are not something this test should fix.

The waiting loop cannot simply be reused for the second load. It stops working as soon as `list.childCount > 0`, and a `RecyclerView` keeps its old children attached until its next layout pass. Right after a reload of the displayed list, the adapter reports 0 items while the list still holds the block from before. The present condition would be true on the first pass, the looper would never be drained, and the assertions would look at the old block.

So the wait has to ask for more. The new condition needs `adapter.itemCount > 0`, no pending adapter updates on the list, and at least one child. `hasPendingAdapterUpdates()` is the public `RecyclerView` call for exactly this question: it stays true from a data change until that change has been laid out. Just after the reload, `itemCount` is 0 and the condition is false, although `childCount` is still 1 or more. Once the load has posted its result and the list has been laid out, all three parts hold and the children are the new ones.

The loop also handles a missing result badly. After 200 passes without a child it falls through, `list.getChildAt(0)` returns null, and the cast to `GridLayout` throws a `NullPointerException` that says nothing about loading. In a helper function, the wait can return from inside `repeat` as soon as the condition holds, and call `fail` with a message after the last pass. Checking after each drain, not before it, means that the result of the 200th pass counts too. The limit of 200 passes with a 10 ms sleep stays.

For the structure, I considered appending the new assertions to the existing test. That would tie them to the observer check, so a failure in the immediate reset would hide whether the items come back. A separate test needs the same displayed list, so the set-up becomes a shared function that returns the adapter and the list after the first load. The existing test keeps its name, its child count of 2 and its `listOf(0, 1)` assertion, and it gains the check on bound positions.

The new test remembers `itemCount` after the first load and clears the recorded positions before it reloads. Without that clearing, 0 and 1 would already be in the record from the first load, and the final comparison would pass even if nothing were bound again. After the wait it expects the same `itemCount` as before, two children in the first block, and the positions 0 and 1. The child count also catches a recycled block that keeps its old children and receives two more, because that block would hold 4.

Take an adapter that clears its items on `reloadData()`, notifies once and never loads again. Under the present assertions it gives 0 and 1 and passes. With the new test the wait uses up its 200 passes and fails with its own message. For an adapter that loads properly, the first block again has 2 children and the recorded set is 0 and 1.

I leave the number of notifications during the second load unasserted. The existing check covers only the one `onChanged` that arrives at once, and how the adapter announces the loaded items is probably its own affair. I also keep the data the same across the reload: how a block looks with fewer items depends on packing rules that would first have to be checked. JUnit creates a new instance of the class for each test, so the record of positions can be a plain property without any reset between tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a GridRecyclerViewAdapter over two 1×1 items in a horizontal RecyclerView. The test checks
  * that the grid config packs both items into one GridLayout row. It also checks that reloadData on
- * a displayed adapter empties the items at once and notifies observers once.
+ * a displayed adapter empties the items at once and notifies observers once. A second test checks
+ * that such a reload then lays out and binds both items again.
  */
 package com.ralbetec.jalnoren.eshop.widget.gridview.core
 
@@ -16,6 +17,7 @@
 import com.ralbetec.jalnoren.eshop.widget.gridview.bean.GridItemSize
 import com.ralbetec.jalnoren.eshop.widget.gridview.impl.GridRecyclerViewAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseAdapterTest {
 
-    @Test
-    fun itemsOfOneTypeInABlockEachShowAndAReloadTellsTheListAtOnce() {
+    // The item positions that the adapter was asked to bind, in call order.
+    private val boundPositions = mutableListOf<Int>()
+
+    // Shows an adapter over two items in a list and returns both after the first load.
+    private fun showTwoGoods(): Pair<GridRecyclerViewAdapter, RecyclerView> {
         val adapter = object : GridRecyclerViewAdapter() {
             override fun getCount() = 2
 
@@ -40,7 +45,9 @@
             override fun onCreateItemViewHolder(parent: ViewGroup, position: Int) =
                 object : BaseAdapter.ItemViewHolder(View(parent.context)) {}
 
-            override fun onBindItemViewHolder(parent: ViewGroup, holder: BaseAdapter.ItemViewHolder, position: Int) {}
+            override fun onBindItemViewHolder(parent: ViewGroup, holder: BaseAdapter.ItemViewHolder, position: Int) {
+                boundPositions.add(position)
+            }
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) }
@@ -50,15 +57,27 @@
         adapter.applyGridConfig(GridConfig(100, 100, 10, 2), list)
         list.adapter = adapter
         adapter.reloadData()
-        // Sleeps and drains the main looper up to 200 times until a child appears, giving any
-        // background work time to post its result. return@repeat skips only the rest of the
-        // current pass, so later passes still run but do nothing.
+        awaitLoad(adapter, list)
+        return adapter to list
+    }
+
+    // Sleeps and drains the main looper up to 200 times, giving any background work time to post
+    // its result. A child alone does not prove a finished load: after a reload the old children
+    // stay attached until the next layout pass.
+    private fun awaitLoad(adapter: GridRecyclerViewAdapter, list: RecyclerView) {
         repeat(200) {
-            if (list.childCount > 0) return@repeat
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            if (adapter.itemCount > 0 && !list.hasPendingAdapterUpdates() && list.childCount > 0) return
         }
+        fail("The adapter's items were not loaded and laid out in time")
+    }
+
+    @Test
+    fun itemsOfOneTypeInABlockEachShowAndAReloadTellsTheListAtOnce() {
+        val (adapter, list) = showTwoGoods()
         assertEquals(2, (list.getChildAt(0) as GridLayout).childCount)
+        assertEquals(setOf(0, 1), boundPositions.toSet())
 
         var told = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -71,4 +90,18 @@
         adapter.reloadData()
         assertEquals(listOf(0, 1), listOf(adapter.itemCount, told))
     }
+
+    @Test
+    fun aReloadOfAShownListBringsBackEachItem() {
+        val (adapter, list) = showTwoGoods()
+        val countBefore = adapter.itemCount
+        // Forgets the binds of the first load, so that only those after the reload count.
+        boundPositions.clear()
+
+        adapter.reloadData()
+        awaitLoad(adapter, list)
+        assertEquals(countBefore, adapter.itemCount)
+        assertEquals(2, (list.getChildAt(0) as GridLayout).childCount)
+        assertEquals(setOf(0, 1), boundPositions.toSet())
+    }
 }
